Code that reads DB lab responses gets element names such as "Peso" or "ct_Resultado_v3" and sometimes needs the matching field constant. The enum has no way to go from a name back to its constant. Each such lookup therefore scans every constant and copies the values array, once per element of every response. We want a constant-time lookup, tied to the enum, that resolves an element name to its constant.

The enum holds one field, `tag`, which the constructor sets and `getTag` returns. Callers use it in one direction only: they take a constant and ask for its element name, which they then hand to `StringUtil.getValor` or `getValores`. There is no lookup the other way. A parser that walks the elements of a response and wants to know which field each one is has to loop over `values()`. Every call to that method allocates a fresh copy of the constant array. The loop then compares the name against each tag in turn. For `LinkLaudo`, which is the last constant, every other tag is compared before the match. For a name that is not a field, every tag is compared and nothing is found. Response parsing runs for every exam of every batch, so that cost repeats many times for no reason.

The fix is to build, once and when the class loads, a map from tag string to constant, and to expose a static `fromTag` that only does a hash lookup. The map has to be filled in a static block after the constants exist, by iterating `values()` a single time. An enum constructor may not touch the enum's own static fields, so filling the map from the constructor is not possible. I wrap the map with `Collections.unmodifiableMap` so that nothing can change it after it is built. I also make `tag` final, because the map keys depend on it never changing. An `EnumMap` or a `switch` on strings would not fit. The key is a string, not the enum, and a hand-written switch would drift from the constant list every time a tag is added.

On edge cases: matching is exact and case sensitive, which is how the element names appear in the responses. `fromTag("Peso")` gives `TAG_PESO`, while `fromTag("peso")` gives null. `fromTag("ct_Resultado_v3")` gives `TAG_RESULTADO_V3`. An unknown name, or null, also gives null. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call through, so null input does not throw. Every tag in the list is distinct, so no constant overwrites another in the map. A test should check that, so a future duplicate tag is caught and does not silently shadow an earlier constant.

Nothing existing changes behaviour. `getTag` still returns the same strings, and the calls on `TAG_RESULTADO_V3`, `TAG_STATUS` and the others keep working as before. The constant names and their order stay the same, so `ordinal` and `values()` are unchanged. The header comment says each constant only stores its name. That is still true, but it should also mention the reverse lookup, and the new imports for `Collections`, `HashMap` and `Map` go just after the package line.

For tests, I would do a round trip over every constant, checking that `fromTag(c.getTag())` returns `c`. I would check that the map size equals the number of constants, to guard against duplicates. I would also check that an unknown name, a case variant and null all return null.

@@ -2,9 +2,14 @@
  * Lists the unprefixed element names read from DB lab responses. They cover the v2 and v3 result
  * containers and the patient and attendance identifiers. They also cover procedure, parameter and
  * image result fields, pending-order structures, and the status and report-link fields. Each
- * constant only stores its name, which getTag exposes.
+ * constant only stores its name, which getTag exposes; fromTag resolves a name back to its
+ * constant through a table built once when the class loads.
  */
 package evtevex.laboratorio.util.parsers.db2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DBCamposRetornoLaudoAtendimento {
 
@@ -61,10 +66,29 @@
 	TAG_STATUS("Status"),
 	TAG_LINK_LAUDO("LinkLaudo");
 
-	private String tag;
+	private static final Map<String, DBCamposRetornoLaudoAtendimento> POR_TAG;
+
+	static {
+		Map<String, DBCamposRetornoLaudoAtendimento> porTag = new HashMap<String, DBCamposRetornoLaudoAtendimento>();
+		for (DBCamposRetornoLaudoAtendimento campo : values()) {
+			porTag.put(campo.tag, campo);
+		}
+		POR_TAG = Collections.unmodifiableMap(porTag);
+	}
+
+	private final String tag;
 
 	DBCamposRetornoLaudoAtendimento(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Resolves an element name read from a DB response to its constant with a single hash lookup,
+	 * instead of scanning values(), which copies the array on every call. The match is exact and
+	 * case sensitive; an unknown or null name gives null.
+	 */
+	public static DBCamposRetornoLaudoAtendimento fromTag(String tag) {
+		return POR_TAG.get(tag);
 	}
 
 	/**
